A login with a picked saved id can end in a contradictory state or in no visible state at all. When the result is an error but still carries both userInfo and loginInfo, the error message is set, and yet credentials are saved and afterLogin runs. When the result is not an error but either info is missing, the call ends without a message and the user gets no feedback from it. Each answered request should end either as a completed login or as a failure with the common sign-in error message and nothing saved. Successful logins must behave as they do today.

The flow reads two independent signals from the same result and never reconciles them. The first is result.isError, which only sets _errorMessage.value to the COMMON_SIGNIN_EXCEPTIONAL_ERROR text and then falls through. The second is whether userInfo and loginInfo are both non-null, which alone decides whether anything is saved and whether afterLogin is called. Two booleans give four combinations, and only two of them end sensibly today: no error with both infos, and an error with at least one info missing.

The first bad combination is an error that arrives together with both infos. Take isError = true with a non-null userInfo and a non-null loginInfo. Under the present lines the message is set, and then loginProcessAssociatedWithID, loginProcessAssociatedWithRSAKey and loginProcessAssociatedWithCredentials all run, followed by post-login processing, the list refresh and afterLogin. So the screen has an error message while the rest of the app is told that the login went through. With the new lines the same input sets the message and returns, so none of those steps happen.

The second bad combination is the quiet one. Take isError = false, userInfo = null and a non-null loginInfo. Today the error branch is skipped and the block that needs both infos is skipped too, so the function finishes without setting a message and without calling afterLogin. From the user's side, a tap on a saved id probably looks as if it did nothing. With the new lines this input sets the common sign-in error message and returns. The mirrored case, with userInfo present and loginInfo = null, behaves identically.

The comments show that the fall-through was known: the header says that, unlike the other flows, an error result does not end the call. I do not see a reason for the difference in these lines, and nothing in the block that follows treats an error result specially. It saves and finishes exactly as it would for a clean result. The other flows probably stop on an error, as that header sentence implies, so ending the call here also removes an exception that a reader has to remember.

I want two guards that return early, one on isError and one on the missing infos, with the success path written straight after them. A smaller alternative is to add an else branch to the existing null check and an isError condition to its if. That would work, but with a combined condition the error case would reach the else branch too and set the message twice, unless the first check were dropped. With guards, each failure is handled where it is detected, and everything below them can assume success. Because userInfo and loginInfo are local vals, the compiler still smart-casts them to non-null after the second guard returns, so the calls that take them need no further change.

Both guards need the same message, so I put the assignment to _errorMessage.value in one small private extension function, showSimpleLoginError, instead of writing the LoginErrorCode lookup twice. It keeps the existing code and the existing NidAppContext.ctx lookup, so an error result shows the text it shows now. I considered a separate text for the missing-info case, but the user can do nothing different with that distinction, and COMMON_SIGNIN_EXCEPTIONAL_ERROR already reads as the general code for a sign-in that did not work out.

The order of the success path matters, so it must not move. Saving user info comes first, then the RSA key, then the credentials, then processAfterLoginByLoginType, then fetchSimpleLoginIdList and finally afterLogin. All of these keep their arguments and their sequence and only lose one level of nesting. The RSA key is still passed on directly from result.rsaKey without joining the guard, because the present condition does not require it either, and making it mandatory could reject logins that are accepted today.

One assumption still has to be checked. If the server can flag an error and return both infos because a further step is expected, afterLogin may be what starts that step, and returning early would stop it. The present code sets an exceptional-error message in that same case, which suggests that it is not meant as a normal continuation, but the handling in afterLogin should be confirmed. It is also worth confirming that a result with a missing info and no error does not already have a message set by the code that produced it, since the new guard would replace that message.

The comments have to follow the behaviour. The header sentence about errors not ending the call, the note above the isError check and the note about the absent else branch all become false, so I rewrite them. The KDoc on the SimpleLoginFlow wrapper is also a good place to state the outcome that a caller can rely on: once the request is answered, either afterLogin runs or the error message is set, never both. The wrapper's signature is not affected.

Tests should pin down all four combinations with a stubbed result. An error with both infos must set the message and make no save, refresh or afterLogin call. A result without an error but with userInfo = null, and another with loginInfo = null, must do the same. An error with missing infos must still set the message, as it does now. A clean result with both infos must set no message and run the saves, the post-login processing, the list refresh and afterLogin in that order, including when rsaKey is null if its type allows it.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a picked saved id. After a network check and pre-login processing, it asks
- * loginWithSimpleId for a result. When both userInfo and loginInfo are present, it saves user
- * info, the RSA key and credentials, runs post-login processing, refreshes the saved-id list and
- * calls afterLogin. Unlike the other flows, an error result does not end the call.
+ * loginWithSimpleId for a result. An error result, or one without userInfo or loginInfo, ends the
+ * call with the common sign-in error message and saves nothing. Otherwise it saves user info, the
+ * RSA key and credentials, runs post-login processing, refreshes the saved-id list and calls
+ * afterLogin.
  */
 package com.navercorp.nid.login.ui.viewmodel
 
@@ -14,6 +15,13 @@
 import com.navercorp.nid.login.referrer.DorvoTecEntryPoint
 import app.login.legacy.LegacyLoginBroadcaster
 import app.nid.SimpleLoginId
+
+/** Sets the common sign-in error message for a simple login that did not succeed. */
+private fun NidSimpleLoginModalViewModel.showSimpleLoginError() {
+    _errorMessage.value =
+        LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR
+            .getValue(NidAppContext.ctx)
+}
 
 internal suspend fun NidSimpleLoginModalViewModel.simpleLoginFlow(
     id: String,
@@ -45,43 +53,47 @@
     NidLog.d("NidSimpleLoginModalViewModel", "result.rsaKey : ${result.rsaKey}")
     // The OAuth token is secret, so only its presence is logged.
     NidLog.d("NidSimpleLoginModalViewModel", "result.oauth : ${if (result.oauth != null) "[hidden]" else "null"}")
-    // An error only sets the shown message and does not return. The block below still runs if both
-    // infos came back.
+    // An error ends the attempt, even if both infos came back with it.
     if (result.isError) {
-        _errorMessage.value =
-            LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR
-                .getValue(NidAppContext.ctx)
+        showSimpleLoginError()
+        return
     }
 
     val userInfo = result.userInfo
     val loginInfo = result.loginInfo
-    // There is no else branch. If either info is null, nothing is saved, the list is not refreshed
-    // and afterLogin is not called, though any error message set above stays.
-    if (userInfo != null && loginInfo != null) {
-        loginProcessAssociatedWithID(userInfo)
-        loginProcessAssociatedWithRSAKey(result.rsaKey)
-        loginProcessAssociatedWithCredentials(
-            loginType = loginType,
-            userInfo = userInfo,
-            loginInfo = loginInfo,
-        )
+    // The login cannot be completed without both infos, so a result that lacks one is a failure
+    // even when it is not marked as an error.
+    if (userInfo == null || loginInfo == null) {
+        showSimpleLoginError()
+        return
+    }
 
-        processAfterLoginByLoginType.invoke(
-            id,
-            loginType,
-            loginInfo,
-            userInfo,
-            broadcaster,
-        )
+    loginProcessAssociatedWithID(userInfo)
+    loginProcessAssociatedWithRSAKey(result.rsaKey)
+    loginProcessAssociatedWithCredentials(
+        loginType = loginType,
+        userInfo = userInfo,
+        loginInfo = loginInfo,
+    )
 
-        // Runs after the saves and post-login processing and before afterLogin.
-        fetchSimpleLoginIdList()
+    processAfterLoginByLoginType.invoke(
+        id,
+        loginType,
+        loginInfo,
+        userInfo,
+        broadcaster,
+    )
 
-        afterLogin(id, loginType, loginInfo)
-    }
+    // Runs after the saves and post-login processing and before afterLogin.
+    fetchSimpleLoginIdList()
+
+    afterLogin(id, loginType, loginInfo)
 }
 
-/** The view model's call: logs in with the picked saved id. */
+/**
+ * The view model's call: logs in with the picked saved id. Once the request is answered, either
+ * afterLogin runs or the common sign-in error message is set, never both.
+ */
 internal suspend fun SimpleLoginFlow(
     viewModel: NidSimpleLoginModalViewModel,
     requestId: String,
